Converting a string to a date with a given format accepts input that only partly matches that format. Any characters left after the matched part are ignored. For example, "2020/01/01abc" or "2020/01/01 12:00" parsed with "yyyy/MM/dd" comes back as a valid date instead of a format error.

The parser is already set to strict mode, so whoever wrote it clearly meant only exact matches to pass. Input that has text left over after the date must be rejected with the same format error as any other mismatch. Fully matching input must keep returning exactly the date it returns today.

`stringToDate` builds a `SimpleDateFormat` from the given pattern and calls `setLenient(false)`. It then calls the one-argument `parse(String)`. If that throws `ParseException`, it looks up message `0006E` from the `AFY_COMMON` manager, passes the format as the argument, and wraps everything in a `BaseException`. Calling `setLenient(false)` shows the intent: reject anything that is not a proper date in the requested format.

The one-argument `parse` does not enforce that intent fully. It parses from the start of the string for as far as the pattern carries it, and then it stops. It never checks whether characters remain. It only throws when it cannot produce a date at all, which happens when the parse position stays at zero.

Take "2020/01/01abc" with "yyyy/MM/dd". Today the pattern consumes the first ten characters, "abc" is ignored, and the caller gets January 1st 2020 with no error. The same happens with "2020/01/01 12:00", which is a datetime someone passed where only a date was expected. The time part is silently dropped. Input such as "2020/01/01/05" also slips through. That is the weakness I want to fix. Strict mode validates each field value, but it does nothing about trailing content.

The fix is to parse with an explicit `ParsePosition` starting at zero. The two-argument `parse(String, ParsePosition)` returns null on failure and records the failure point in `getErrorIndex()`. On success it returns the date and advances `getIndex()` to the first unconsumed character. The result is accepted only when the date is non-null and the index equals `dateStr.length()`. Any other outcome goes down the existing error path with the same message id, message manager and format argument, so callers see the same kind of `BaseException` as before.

I also want the cause to stay a `ParseException`, because code further up may inspect the cause or log it. So I build one myself, using the "Unparseable date" wording the one-argument `parse` uses. Its offset is `getErrorIndex()` when parsing failed outright, and `getIndex()` when parsing succeeded but stopped short. For "2020/01/01abc" that offset is 10, which points exactly at the first stray character. That is more useful than the success the caller gets now. `ParseException` stays imported, and `ParsePosition` becomes the one new import.

I considered a stricter round-trip check instead: parse, format the result again with the same pattern, and compare the two strings. It would also reject "2020/1/1" against "yyyy/MM/dd". But that goes beyond the bug and would reject input that matches the pattern perfectly well today. It would also misbehave with text fields such as month names, where case or a locale-specific form may differ after formatting. The task is about leftover text, so checking full consumption is the precise fix.

For the failure cases that already exist, the new path should behave the same way. "2020/13/01" with strict parsing is rejected inside `SimpleDateFormat`. With the two-argument call it comes back as null with an error index, so it still produces the `0006E` error. An empty string also fails in both versions. A null `dateStr` throws a `NullPointerException` from inside the parser in both versions, so I leave that alone rather than add a guard the task does not ask for.

There is one subtle point about the null result. When `SimpleDateFormat` fails, it resets the index to the start and sets the error index. So I must pick `getErrorIndex()` in that branch and `getIndex()` only in the success-but-incomplete branch. Otherwise the offset would always read zero. Choosing the branch by `date == null` handles this cleanly.

The method's javadoc currently only says the string is converted according to the format. Once the rejection rule is visible behaviour, it should say that the whole string must match and that trailing characters are treated as a conversion error. The `@throws` description "フォーマット変換エラー" stays accurate, because the new rejection is still a format conversion error.

A test should pin down several cases. First, "2020/01/01" with "yyyy/MM/dd" still returns January 1st 2020. Second, "2020/01/01abc" and "2020/01/01 12:00" now throw `BaseException`, where the cause is a `ParseException` with error offset 10. Third, "2020/13/01" and "" still throw as before. Finally, a full datetime pattern such as "yyyy/MM/dd HH:mm:ss" with a matching string still succeeds, which confirms the length check does not misfire when the pattern itself contains spaces.

@@ -1,6 +1,7 @@
 package jp.co.dalroria.framework.util.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -364,6 +365,10 @@
 
   /**
    * 文字列を指定フォーマットに従って、日付オブジェクトに変換します。
+   * <p>
+   * 文字列全体がフォーマットに一致する必要があります。
+   * フォーマットに一致した部分の後ろに余分な文字が続く場合も変換エラーとします。
+   * </p>
    * 
    * @param dateStr
    *          日付文字列
@@ -378,13 +383,21 @@
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     sdf.setLenient(false);
 
-    try {
-      return sdf.parse(dateStr);
-    } catch (ParseException e) {
-      MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-      MessageInfo mi = manager.getMessageInfo("0006E", new String[] { format });
-      throw new BaseException(mi, e);
+    // parse(String)は先頭から一致した部分だけを解析し、残りの文字列を無視するため、
+    // 解析位置を使って文字列全体が消費されたかを確認する
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(dateStr, pos);
+    if (date != null && pos.getIndex() == dateStr.length()) {
+      return date;
     }
+
+    // 解析失敗時はエラー位置、途中までしか一致しない場合は未解析の先頭位置
+    int errorOffset = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+    ParseException e = new ParseException("Unparseable date: \"" + dateStr
+        + "\"", errorOffset);
+    MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
+    MessageInfo mi = manager.getMessageInfo("0006E", new String[] { format });
+    throw new BaseException(mi, e);
   }
 
   /**
